In the rooms list, the avatar position stays empty when a room has no image URL, when its image fails to load, and while the image is still downloading. On a slow connection the list is a column of gaps, and the rows are hard to tell apart at a glance.

In all three cases, show the first letter or digit of the room title, in upper case, on a coloured circle of the same size. A given title should always get the same colour. Once the image has loaded, only the image should show. Screen readers should not announce the extra letter.

The avatar today is a single AsyncImage inside a Column. Its ImageRequest sets data, memoryCacheKey and diskCacheKey, and the call passes no placeholder, error or fallback painter. With none of those, Coil has nothing to draw until the request succeeds, so the 48dp square stays reserved in the layout but empty. A failed request leaves it empty for as long as the row is on screen.

An empty imageUrl follows the same path. The code builds a request even for an empty string, and that request can only fail. imageUrl is passed straight to data, so a room without an image probably arrives here as an empty or blank string.

Take a room titled "book club" with imageUrl "". Under the present lines the request is built with an empty string and the user sees a 48dp gap. Under the new lines no request is made, and the avatar is a white "B" on a coloured circle.

Now take a room titled "Go" with a valid URL on a slow connection. At present the gap remains until the download finishes, and then the picture appears. With the change, a "G" stands in the circle during the download, and the picture replaces it on success. If the download fails, the "G" stays.

The obvious place for this is the placeholder, error and fallback parameters of AsyncImage, but they take a Painter. Drawing a letter there means writing a custom painter that measures text, which is a lot of machinery for one character. SubcomposeAsyncImage accepts composable content for each state, but it relies on subcomposition, which costs more than ordinary composition, and this avatar is drawn once per row of a list. A Box holding an ordinary Text and the existing AsyncImage does the job with pieces the file already uses, apart from the Box itself.

The simplest Box would always draw the letter and let the image cover it. I decide against that because an image with transparent areas would show the letter through them, and the coloured circle could leave a thin fringe at the antialiased edge of the clipped picture. So I keep a boolean, imageLoaded, which onSuccess sets to true and onError sets to false, and I compose the initial only while it is false.

That boolean has to be tied to the URL. If a lazy list reuses a composition for a different room, a plain remember would carry true over from the previous room, and the new room would show a gap until its own image arrived. With remember(imageUrl) the flag starts at false for each new URL. The cost is that an image already in the memory cache may show the initial for a moment before onSuccess runs, which I accept.

The same reset happens when only the query part of a URL changes, although both cache keys come from StringUtils.stripQuery and probably stay the same in that case. I could key the flag by the stripped URL as well, but keying it by the exact string that is requested is easier to reason about. The cached image should come back quickly anyway. The request itself keeps its data and both cache keys, so existing cache entries remain usable.

For the letter, title.first() would be wrong in two ways. It throws on an empty title, and for a title that starts with an emoji it returns half of a surrogate pair, which renders as a broken glyph. roomInitial takes the first Char for which isLetterOrDigit is true, so "🎉 Party" gives "P" and "42 Crew" gives "4". When no such Char exists, as with "" or a title made only of emoji, it returns "#". A title written entirely in letters outside the basic plane also falls back to "#", which is rare enough to leave.

A single colour would fill the gap, but several rooms without images would then look alike, especially when they share an initial. roomAvatarColor picks from a list of six colours by the hash code of the title. The String hash is defined by its characters, so the same title gets the same colour on every run and every device. For "Go" the hash is 2312, and 2312 modulo 6 is 2, so it gets the third colour. Hash codes can be negative, which is why I use mod and not the % operator: mod with a positive divisor never returns a negative index. Renaming a room may change its colour, and that seems harmless because the initial may change too.

Accessibility needs one deliberate step. The title is already text that a screen reader can read, so announcing "B" before "book club" would only be noise. clearAndSetSemantics with an empty block removes the initial from the semantics tree. The contentDescription of the image is the URL today, and I leave it that way. It is a questionable description, but changing what loaded images announce is a separate decision. For a blank URL the image node is simply absent, which takes nothing useful away.

The layout should not shift between states. The outer Box has a fixed size of 48dp, the initial's circle has the same size, and the image keeps its size of 48dp and its RoundedCornerShape(50) clip. The text is 20sp, so it still fits inside the circle when the user doubles the font scale. Since the image code now needs its own state, I move it into a private RoomAvatar composable, and the row just passes title and imageUrl to it. The comment at the top of the file says that neither composable keeps state, which stops being true, so it has to describe the initial and the one flag.

The two plain functions are internal and not private so that unit tests can call them without a Compose rule. Tests should pin down roomInitial for "book club", "🎉 Party", "42 Crew" and "", expecting "B", "P", "4" and "#". For roomAvatarColor, they should check that equal titles give equal colours, and that a title with a negative hash code returns a colour instead of throwing.

The switch between letter and image is better checked in a UI or screenshot test with a fake image loader, because the initial is hidden from semantics and a text matcher will not find it. The cases worth covering are a blank URL, a failing load, a successful load, and a change of imageUrl on the same composition. The last one guards the key of the remember call, which is the part most easily lost in a later cleanup.

@@ -2,14 +2,16 @@
  * Draws two fixed-height white rows for the rooms list. RoomPreviewCard shows a round avatar, a
  * one-line title and a one-line subtitle, and reports a tap anywhere on the row. RoomsOrderRow
  * shows the current sort order as a right-aligned icon and label that both call one onClick.
- * Neither keeps state: the caller supplies the text, image URL and order, and decides what a tap
- * does.
+ * While the room image is missing or not loaded, the avatar shows the initial of the title on a
+ * coloured circle. Whether that image has loaded is the only state kept here: the caller supplies
+ * the text, image URL and order, and decides what a tap does.
  */
 package com.galvano.spoch.main.ui.screens.home.rooms.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,27 +70,7 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The download uses the full imageUrl, but the memory and disk caches are keyed by
-            // StringUtils.stripQuery(imageUrl), so two URLs that give the same stripped key share
-            // one cached image. The 50 percent corner radius turns the 48dp square into a circle.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .memoryCacheKey(StringUtils.stripQuery(imageUrl))
-                    .diskCacheKey(StringUtils.stripQuery(imageUrl))
-                    .build(),
-                contentDescription = imageUrl,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(50)),
-
-            )
-        }
+        RoomAvatar(title = title, imageUrl = imageUrl)
 
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -133,6 +120,88 @@
 
     }
 }
+
+/**
+ * Round 48dp avatar. It shows the initial of the title until the image has loaded, and keeps
+ * showing it when imageUrl is blank or the load fails.
+ */
+@Composable
+private fun RoomAvatar(
+    title: String,
+    imageUrl: String
+) {
+    // Keyed by imageUrl, so a row reused for another room starts from the initial again.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded) {
+            RoomInitialCircle(title)
+        }
+
+        // A blank URL can never load, so no request is made for it.
+        if (imageUrl.isNotBlank()) {
+            // The download uses the full imageUrl, but the memory and disk caches are keyed by
+            // StringUtils.stripQuery(imageUrl), so two URLs that give the same stripped key share
+            // one cached image. The 50 percent corner radius turns the 48dp square into a circle.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .memoryCacheKey(StringUtils.stripQuery(imageUrl))
+                    .diskCacheKey(StringUtils.stripQuery(imageUrl))
+                    .build(),
+                contentDescription = imageUrl,
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoomInitialCircle(title: String) {
+    // The title is readable text already, so the initial is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(roomAvatarColor(title), RoundedCornerShape(50))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = roomInitial(title),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight(500),
+            maxLines = 1,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
+
+private val RoomAvatarColors = listOf(
+    Color(0xFF585691),
+    Color(0xFF3F7D7A),
+    Color(0xFF9A5B3C),
+    Color(0xFF7A4B7F),
+    Color(0xFF4A6B9A),
+    Color(0xFF5F7340)
+)
+
+// Skips emoji and punctuation; "#" stands for a title without any letter or digit.
+internal fun roomInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "#"
+
+// mod, unlike %, never gives a negative index for a negative hash code.
+internal fun roomAvatarColor(title: String): Color =
+    RoomAvatarColors[title.hashCode().mod(RoomAvatarColors.size)]
+
 /**
  * Only the icon and the label are clickable, not the row itself, and both call the same onClick.
  * The caller chooses what a tap does, such as switching between NAME and DATE.
